The selectable title item cannot show whether it is selected. The layout has an iv_selected indicator, but this binding never touches it, so every screen that uses the item has to reach into the views and toggle visibility by hand. The binding should let callers mark the item selected or unselected and keep the indicator in step. Items whose state is never set must look exactly as they do today.

Today the binding is purely structural. The second constructor passes bindings[2] (the indicator) and bindings[1] (the title) to the base, then marks itself dirty. executeBindings only clears dirtyFlags, and the comment above it says the layout has no bound variables. Nothing in the class reacts to selection, even though the indicator view exists for exactly that purpose. The class is built through DataBinderMapperImpl with just a component and a view, so any selection logic currently lives in each caller.

I want a public setSelected(boolean) that records the state and schedules a rebind through the existing markDirtyAndRebind. executeBindings then applies it to the indicator. The obvious alternative is to route selection through setVariable, but that needs a generated variable id that this layout does not declare. A plain setter is simpler and does not change setVariable's answer for any id. I also keep my own private reference to the indicator, taken from bindings[2] in the constructor, rather than depend on how the base class names its field.

The key edge case is the initial state. The constructor already calls markDirtyAndRebind, so executeBindings runs once for every new item. If it always applied a default of "unselected", every existing item would lose an indicator the layout may show. So I store the state as a nullable Boolean. While it is null, executeBindings only clears the flags, as it does now. Once a caller sets it, every later executeBindings applies it, including after invalidateAll. That fits invalidateAll's meaning of re-applying everything. An unselected item gets INVISIBLE rather than GONE, so that a title constrained against the indicator does not jump sideways in the ConstraintLayout when the state flips.

On threading, the state is written and read under the same monitor as dirtyFlags. executeBindings copies it to a local inside the synchronized block and touches the view only after releasing the lock. setSelected follows markDirtyAndRebind's rule that requestRebind runs outside the monitor. Setting the same value twice returns early and does not request another rebind. The comment above executeBindings becomes false and has to change.

Examples. On a fresh item, executeBindings leaves the indicator's visibility as the layout gives it, now and after the change. With the change, setSelected(true) stores true, sets dirtyFlags to 1 and requests a rebind. The next executeBindings sets the indicator to View.VISIBLE and clears the flags. A second setSelected(true) leaves dirtyFlags at 0, so hasPendingBindings stays false. setSelected(false) then makes the indicator INVISIBLE. A test should pin down that a never-set item keeps its layout visibility, that each state maps to the right visibility, and that repeating a value does not mark the binding dirty.

@@ -30,6 +30,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    @NonNull
+    private final View selectionIndicator;
+    // Null until setSelected is first called; the indicator keeps its layout visibility until then.
+    private Boolean selected;
 
     public SelectedTitleBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 3 covers the two ids above plus the root.
@@ -43,16 +47,36 @@
                 (TextView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        selectionIndicator = (View) bindings[2];
         setRootTag(root);
         markDirtyAndRebind();
     }
 
-    // The layout has no bound variables, so only the dirty flags are cleared.
+    // The only bound state is the selection; the indicator is updated only once it has been set.
     @Override
     public void executeBindings() {
+        Boolean selectedValue;
         synchronized (this) {
             dirtyFlags = 0L;
+            selectedValue = selected;
         }
+        if (selectedValue != null) {
+            selectionIndicator.setVisibility(selectedValue ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the iv_selected indicator when selected and hides it (keeping its space) otherwise. Setting the
+     * value it already has does not request a rebind.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected != null && this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+        }
+        markDirtyAndRebind();
     }
 
     @Override
